When the page sends a bridge message whose `callbackId`, `handlerName` or `responseId` is JSON `null`, `jsonToMessage` turns it into the four-letter string "null" instead of leaving the field empty. Code that routes incoming messages then sees what looks like a real id or handler name. A null `responseId` can make a handler call look like a response. A null `callbackId` makes Java reply to a callback named "null".

JSON null in these three string keys should read the same as a missing key. Non-null strings, including a genuine "null" string, and the handling of `data` and `responseData` should stay exactly as they are.

`jsonToMessage` reads each key with a `has()` check followed by `getString()` for the string fields, or `get()` for the two payload fields. `has()` answers true for a key that is present with a JSON null value. So a page object such as {"handlerName":"pop","callbackId":"cb_3","responseId":null} passes the check for `responseId`.

`getString()` on the org.json implementation the platform ships does not throw for JSON null. It coerces the value to a string and hands back "null". The message therefore comes out with `responseId` equal to "null", `handlerName` equal to "pop" and `callbackId` equal to "cb_3". The javadoc promises that absent keys leave a field null. A null-valued key is, for every practical purpose, the same as an absent one, yet it produces a non-null field.

This matters because of how the result is consumed. The queue-processing code does `responseCallbacks.remove(message.responseId)` and `messageHandlers.get(message.handlerName)`, and it answers through `dispatchMessage`. That code probably decides whether a message is a reply or a handler call by whether `responseId` is set. A "null" string would push a genuine handler call down the reply path. The call would find no listener, and the handler would never run.

The `callbackId` case is just as bad. A page that serialises an optional callback id as null would get an answer carrying responseId "null". The page-side bridge would then look for a callback literally named "null".

`dispatchMessage` already shows the intended convention. It writes only non-null fields, so the page "sees absent keys rather than nulls". The reverse mapping should honour the same rule for the three string fields: absent and JSON null both mean "no value".

I want the check in one place, not copied three times. So I am adding a small private static helper next to `jsonToMessage` that takes the object and a key. It returns null when `isNull(key)` is true, and otherwise returns `getString(key)`. On this implementation `isNull` is true both for a missing key and for one holding JSONObject.NULL, so the helper also covers the old `has()` test. The three call sites become a plain assignment with no surrounding `if`. That is safe because a fresh BridgeMessage starts with these fields null, so assigning null for an absent key changes nothing.

The helper still declares JSONException, because `getString` does. It stays inside the existing try, so the partial-message behaviour described in the javadoc is untouched.

I am deliberately not applying the same treatment to `data` and `responseData`. Those are Object fields, and JSONObject.NULL is a legitimate, typed way to represent a JSON null payload. Handlers and response listeners may well call methods on what they receive. Turning JSONObject.NULL into a Java null there could introduce NullPointerExceptions in code this file does not own.

The problem is specific to fields whose values are ids and names, where a string is expected and "null" is a plausible-looking but wrong value. So `data` and `responseData` keep their `has()` plus `get()` reads exactly as now. I am leaving `dispatchMessage` alone too, since its string fields can never hold JSONObject.NULL.

Another approach would be `optString` with a null fallback. On this platform it behaves the same as `getString` for a JSON null and still yields "null", so it would not fix anything.

Comparing against the literal "null" after reading is also wrong. A page that really sends the string "null" as a handler name should still get "null" back. Only the JSON null value should be treated as missing, and `isNull` distinguishes the two precisely.

Here are some concrete cases. For {"responseId":"java_cb_1","callbackId":null,"responseData":null}, the present code gives `callbackId` "null", `responseId` "java_cb_1" and `responseData` JSONObject.NULL. The new code gives `callbackId` null, with `responseId` and `responseData` unchanged. For {"handlerName":"pop","responseId":null,"data":{}}, the present code gives `responseId` "null". The new code gives null, so a caller testing `responseId` for presence sees a handler call. For {"handlerName":"null"} both versions give the string "null". For {} both give all fields null.

The change is visible to callers in one way only. `jsonToMessage` now returns null rather than "null" for `callbackId`, `handlerName` and `responseId` when the JSON holds null. Every other input maps exactly as before.

Two comments need updating so they do not go stale. The class header says jsonToMessage uses the same keys; I will add that JSON null in a string key reads as missing. The `jsonToMessage` javadoc should state the null rule for the three string fields and note that the payload fields keep JSONObject.NULL. No other part of the file, and no protocol key or output format, changes.

A test should pin down five cases. JSON null in each of the three string keys yields a Java null. Absent keys still yield null. Non-null strings, numbers included (coerced by `getString`), pass through. The literal string "null" survives. `data` and `responseData` holding JSON null still come back as JSONObject.NULL. A round trip through `dispatchMessage` and back for a message with only `handlerName` set is also worth asserting, to show the two directions now agree on what an empty field looks like.

@@ -4,8 +4,9 @@
  * callHandler builds a BridgeMessage and may store its response listener under a fresh callback
  * id. It then either queues the message in startupMessages or passes it to dispatchMessage, which
  * serialises it to JSON and evaluates a call to the page's bridge function. jsonToMessage maps
- * JSON back to a BridgeMessage using the same keys, and both loadUrl overloads run http and https
- * URLs through an optional transformer first.
+ * JSON back to a BridgeMessage using the same keys, reading a JSON null in a string key as a
+ * missing value, and both loadUrl overloads run http and https URLs through an optional
+ * transformer first.
  */
 package com.garlavio.webview;
 
@@ -176,24 +177,21 @@
 
     /**
      * Reverses dispatchMessage's mapping: each key present in the JSON fills the matching field,
-     * and absent keys leave it null. If a read throws, the fields filled so far are kept and the
+     * and absent keys leave it null. callbackId, handlerName and responseId are also left null
+     * when their key holds JSON null, because dispatchMessage never writes a null key and the
+     * string "null" would otherwise pass for a real id or name. data and responseData keep
+     * JSONObject.NULL for a JSON null. If a read throws, the fields filled so far are kept and the
      * partly filled message is still returned.
      */
     public static BridgeMessage jsonToMessage(JSONObject message) {
         BridgeMessage msg = new BridgeMessage();
         try {
-            if (message.has("callbackId")) {
-                msg.callbackId = message.getString("callbackId");
-            }
+            msg.callbackId = readStringField(message, "callbackId");
             if (message.has("data")) {
                 msg.data = message.get("data");
             }
-            if (message.has("handlerName")) {
-                msg.handlerName = message.getString("handlerName");
-            }
-            if (message.has("responseId")) {
-                msg.responseId = message.getString("responseId");
-            }
+            msg.handlerName = readStringField(message, "handlerName");
+            msg.responseId = readStringField(message, "responseId");
             if (message.has("responseData")) {
                 msg.responseData = message.get("responseData");
             }
@@ -202,4 +200,16 @@
         }
         return msg;
     }
+
+    /**
+     * Reads a string field for jsonToMessage. A key that is absent or holds JSON null yields null,
+     * since getString would turn JSON null into the string "null". Any other value is returned as
+     * getString gives it, so a page sending the literal string "null" still gets "null".
+     */
+    private static String readStringField(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
 }
